When a game ends with a win, the controller can only say that someone won, not where. The screen therefore cannot mark the three winning cells, and a test cannot check which row, column or diagonal was completed. The controller should be able to report the cell indexes of the completed line, or report that no line is complete. hasWinner should keep answering exactly as it does now.

Today hasWinner walks the eight index triples in LINES against the current board's cells. It returns true at the first triple whose three cells are all occupied and share one owner. The index i of that triple is known at the moment of the match but is thrown away, because the method only returns a boolean. Anything that wants to show the result, such as a strike-through on the board or a highlight of the cells, would have to repeat the same loop. The screen and the tests would each end up with their own copy of the line check.

I want a query that returns the matching triple. I will move the loop into a new public method, getWinningLine, which returns the three cell indexes of the first complete line, or null when there is none. hasWinner then becomes a one-line test of that result against null. The win rule then stays in one loop, so the boolean and the reported line can never disagree. I considered having the phone player or the screen read LINES directly, as the phone player already does for its own search. That would spread the ownership test across classes, so it is not a good fit. I also considered storing the winning line in a field when finishGame runs. That would make it stale as soon as setBoard brings in a new board, and a pure query has no such problem.

The array I return is a fresh one built from the matched triple, not LINES[i] itself. LINES is package-visible and static, and handing out its rows would let a caller that writes into the array corrupt the rule for every later game. On an empty or partly filled board with no complete line, the method returns null, and hasWinner stays false as before. If two lines are complete at once, for example row 0 and column 0 completed by the last mark in cell 0, the first triple in LINES order wins. That triple is { 0, 1, 2 }, which matches how hasWinner already stopped at the first match. Like hasWinner, the method assumes setBoard has been called, so board must not be null. The class header comment lists the methods that read LINES, so it needs to mention the new one.

Here are two examples. With cells 2, 4 and 6 all owned by the player, hasWinner returns true both before and after the change, and getWinningLine returns { 2, 4, 6 } from the last triple. With cells 0, 4 and 8 owned by the phone and 2 owned by the player, hasWinner is true and getWinningLine gives { 0, 4, 8 }. On a full board with no line complete, isDraw is true, hasWinner is false, and getWinningLine is null.

A test should cover several cases. It should fill one diagonal and check the exact indexes, and check that an empty board gives null. It should confirm that changing the returned array does not affect a later call. It should also assert that hasWinner agrees with getWinningLine being non-null, so the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared game. The screen is built on the event thread in main, and each new Board
- * registers itself through setBoard, which also resets the turn to the player. hasWinner and
- * isDraw read the current board's cells against the eight index triples in LINES. finishGame
+ * registers itself through setBoard, which also resets the turn to the player. hasWinner,
+ * getWinningLine and isDraw read the current board's cells against the eight index triples in
+ * LINES; getWinningLine also tells which triple is complete, so it can be marked. finishGame
  * writes the scores into the shared screen's labels and swaps in a result form. The phone's moves
  * come through the single PhonePlayer kept here.
  */
@@ -82,15 +83,24 @@
      * owned by the player match the last triple.
      */
     public final boolean hasWinner() {
+        return getWinningLine() != null;
+    }
+
+    /**
+     * The cell indexes of the first complete line, in the order of LINES, so the screen can mark
+     * them; e.g. cells 2, 4 and 6 all owned by the player give { 2, 4, 6 }. Null while no line is
+     * complete. The array is a fresh copy, so changing it leaves LINES intact.
+     */
+    public final int[] getWinningLine() {
         Cell[] cells = board.cells;
         for (int i = 0; i < LINES.length; i++) {
             Cell a = cells[LINES[i][0]], b = cells[LINES[i][1]], c = cells[LINES[i][2]];
             if (a.occupied && b.occupied && c.occupied && a.owner == b.owner
                     && b.owner == c.owner) {
-                return true;
+                return new int[] { LINES[i][0], LINES[i][1], LINES[i][2] };
             }
         }
-        return false;
+        return null;
     }
 
     /**
